Confirming deletion of checked payment requests quietly skips every row whose id is not negative, so the user may approve removing three and lose only one. The confirmation should say how many of the checked requests will really be deleted whenever some would be left behind.

The confirmation asks one fixed question, taken from delete_documents_alert, whatever is checked. The positive button then goes through the checked rows and calls deletePayReq only for those with item.id < 0, after which getDocuments(filter) runs. The rule that decides a row's fate sits only inside that loop, so the user never learns that part of the selection is passed over. A row that survives looks like a deletion that failed.

I want the dialog to say this before the user agrees, not afterwards, because the answer is already known when the dialog opens. Lifting the condition into a small predicate lets the loop and the wording share one rule; counting with a second copy of the condition would let the two drift apart. Widening the deletion itself is not the answer: rows with other ids probably exist on the server, and this path only removes local ones.

Take checked rows with ids -1, 40 and 41. Today the dialog shows the plain question and confirming deletes only -1. With the change the question is followed by "Будет удалено: 1 из 3", and confirming still deletes only -1. With ids -1 and -2 the count equals the total, so the text stays exactly the plain question. With only id 40 checked the line reads "0 из 1", which is the case where it helps most. The buttons stay, and confirming still triggers the reload.

The extra line is a Russian literal in the code, so it does not follow the app's language; a string resource would be the natural next step if that matters. The count is taken when the dialog opens, so a list reload finishing while it is up could make it stale; deletion still checks each row at confirmation. Tests should pin the mixed, all-local and none-local selections, and that id 0 counts as not deletable.

@@ -128,6 +128,28 @@
     }
 
     /**
+     * The delete action removes a checked row only while its id is negative.
+     */
+    private static boolean isDeletable(PayReqItem item) {
+        return item.checked && item.id < 0;
+    }
+
+    /**
+     * The delete question, followed by a count when some checked rows will not be deleted.
+     */
+    private String getDeleteMessage() {
+        int total = 0;
+        int deletable = 0;
+        for (PayReqItem item : payReqsAdapter.getCheckedDocuments()) {
+            total++;
+            if (isDeletable(item)) deletable++;
+        }
+        String message = getString(R.string.delete_documents_alert);
+        if (deletable < total) message += "\n\nБудет удалено: " + deletable + " из " + total;
+        return message;
+    }
+
+    /**
      * One listener serves both buttons of the delete confirmation; only the positive button acts.
      */
     final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -139,7 +161,7 @@
                         // locally; after the loop a full server reload runs whichever rows were
                         // removed.
                         for (PayReqItem item : payReqsAdapter.getCheckedDocuments())
-                            if (item.checked && item.id < 0)
+                            if (isDeletable(item))
                                 dbHelper.deletePayReq(item);
                     getDocuments(filter) ;
                     break;
@@ -159,7 +181,7 @@
         switch (item.getItemId()) {
             case R.id.act_delete:
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
-                builder.setMessage(getString(R.string.delete_documents_alert)).setPositiveButton(getString(R.string.yes), dialogClickListener)
+                builder.setMessage(getDeleteMessage()).setPositiveButton(getString(R.string.yes), dialogClickListener)
                         .setNegativeButton(getString(R.string.no), dialogClickListener).show();
                 return true;
             case R.id.act_sign:
